An album's package list is declared as the shared base type OTTProductEntity, even though it really holds two concrete kinds, OTTProductInfo and OTTAlbumProductInfo. Code that needs one kind has to walk the raw list, test each entry and cast it. It also has to handle a list that may never have been set. Adding a single package means building or fetching a list first. The album should offer typed, null-safe ways to read the packages of each kind, check whether any packages exist, and add or remove one entry. History entries should get the same.

The pkg field on this album bean is a List<OTTProductEntity>, and the comment above it already says why. Both OTTProductInfo and OTTAlbumProductInfo extend OTTProductEntity, so one list can carry either kind. The bean itself does nothing with that fact. It offers only getPkg and setPkg, and setPkg stores whatever reference it is handed. The field starts out null, as the class comment says for all List fields. Any code that wants the album-level product packages separately from the plain product packages has to take the raw list, check it for null, loop over it, test each entry with instanceof, and cast. Every such caller repeats that loop.

Adding a single package is just as awkward. A caller cannot add to getPkg() without first checking for null and, if needed, creating a list and handing it back through setPkg. The natural thing to offer is a small set of operations tied to this field's real meaning. These are a typed view for each of the two known kinds, a way to ask whether any package is attached, and one-entry add and remove.

For the typed views I want two public methods, listProductInfos and listAlbumProductInfos. Both delegate to one private generic helper, filterPkg, which takes a Class token bounded by OTTProductEntity. The helper builds a fresh ArrayList, returns it empty when pkg is null, and otherwise keeps each entry for which type.isInstance holds, cast with type.cast. That keeps the instanceof-and-cast logic in one place and keeps the original order of the list. It also avoids unchecked casts.

I name them list... rather than get... on purpose. The class is a plain bean, and its comments already think about bean property names: tvId versus tvid, and getIsSeries producing "isSeries". A method named getProductInfos would quietly create a new read-only bean property "productInfos". Any introspection-based serializer would then start emitting it, which could change a payload that something else may rely on. The same goes for hasPkg. "has" is not a bean getter prefix, and addPkg and removePkg are not setters. So the set of bean properties on OTTAlbumInfo, and on OTTHistoryInfo which extends it, stays exactly as it is.

Here is an example. Take an album whose pkg holds, in order, a product package p1 of type OTTProductInfo, an album package a1 of type OTTAlbumProductInfo, and a second product package p2. Today getPkg() returns that three-element list, and nothing else on the bean tells the kinds apart. With the new methods, listProductInfos() returns [p1, p2] typed as List<OTTProductInfo>, and listAlbumProductInfos() returns [a1] typed as List<OTTAlbumProductInfo>. getPkg() still returns the same three-element list, the same reference as before.

The second example is an album that never had setPkg called. getPkg() returns null today and still will. hasPkg() returns false, and both list methods return an empty list rather than null, so a caller can loop without a guard. Calling addPkg(p1) on that album creates a new ArrayList, puts p1 into it and returns true. After that, getPkg() returns a one-element list and hasPkg() is true.

The returned lists from the two typed views are always new objects. Changing them, for instance removing an entry, does not touch pkg. I think that is the right contract for a filtered view. Handing back a live filtered list would mean writing a custom List implementation for little gain. I state the copy semantics in the Javadoc so nobody expects otherwise.

addPkg needs care because of how setPkg works. The existing comment on setPkg says the reference is stored without copying. So addPkg writes into whatever list the caller passed in, and every other holder of that list sees the new entry. This matters concretely. The history service copies an album into a history entry with historyInfo.setPkg(albumInfo.getPkg()), so the album and the history entry share one list afterwards. An addPkg on either one shows up on both. I do not change that sharing, because setPkg's behaviour is relied on as it is. I extend the setPkg comment to say that addPkg and removePkg act on that same list, and that a list handed to setPkg must accept changes if these methods are used on it. An unmodifiable list would make add throw UnsupportedOperationException, and I let that surface rather than swallow it.

A null argument to addPkg is ignored and returns false. A null entry would pass through both typed filters unseen, because isInstance is false for null. It would only add a hole that other code iterating getPkg() might trip over. removePkg returns false when pkg is null or the entry is absent. Otherwise it defers to List.remove(Object), so it removes the first match under the entries' equals. Since I do not know whether the product classes override equals, that is probably identity in practice. I do not create a list in removePkg when none exists, because removing from nothing should leave the field exactly as it was, null included.

There is one subtlety in the typed views. The field comment says both classes extend OTTProductEntity. They are probably siblings, but if OTTAlbumProductInfo were itself a subclass of OTTProductInfo, listProductInfos would include album packages too. That follows from isInstance and is the honest answer to "which entries are OTTProductInfo". I word the Javadoc as "entries that are OTTProductInfo instances" so the behaviour is exact either way. Entries whose runtime class is OTTProductEntity itself, or some other subclass, appear in neither view but remain in getPkg(). I say that in the field comment as well.

I also considered keeping flowerNumber in step with the flower list, since a comment calls out that gap. But making setFlower touch flowerNumber would change what existing callers get. The history copy sets flowerNumber from the album explicitly and never calls setFlower, and other code probably depends on the two being independent. That belongs to a different decision, so I leave flower and flowerNumber alone here.

Beyond the new methods, the places that need touching are these. The import list gains java.util.ArrayList. The pkg field comment names the two typed views. The setPkg comment describes how addPkg and removePkg share the caller's list. The class-level comment gains one sentence, since it already describes the nested package list and that OTTHistoryInfo inherits everything added here. The new public methods sit next to getPkg and setPkg, and the typed views plus the private helper sit at the end of the class. OTTProductInfo and OTTAlbumProductInfo are referenced by simple name. They are probably in the same package as this class, as the unqualified mention in the existing comment suggests, but that still has to be checked when compiling.

Nothing existing changes behaviour. The getters and setters keep their bodies, the defaults stay null and 0, and every line of the history copy still compiles and copies the same values. SearchServiceHelp's new OTTAlbumInfo() still yields a bean with pkg null.

Tests should pin down several things. Both views return empty, non-null lists when pkg is null and when it is empty. A mixed list splits by kind in its original order. The views are copies, so clearing one leaves getPkg() unchanged. addPkg creates the list on first use, ignores null and returns false, and writes through to a list set via setPkg, so the original reference sees the entry. removePkg on a null list returns false and leaves getPkg() null. hasPkg is false for both null and empty and true after one addPkg. A test on OTTHistoryInfo should confirm that the inherited methods work there, including that an album and a history entry sharing a list both see an added package.

@@ -3,10 +3,12 @@
  * It nests an OTTAlbumProducerInfo, a list of OTTAlbumClipInfo clips and a list of
  * OTTProductEntity packages. The int counters default to 0 when never set, while the String,
  * object and List fields default to null. OTTHistoryInfo extends this class, so any field added
- * here also appears on history entries.
+ * here also appears on history entries. The package list can be read by concrete kind and
+ * changed one entry at a time without exposing new bean properties.
  */
 package com.huawei.iptvmw.epg.ott.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTTAlbumInfo extends OTTAlbumEntity {
@@ -34,7 +36,9 @@
     private List<OTTAlbumClipInfo> flower; // 专辑花絮
     /**
      * Typed as OTTProductEntity, so the list can hold OTTProductInfo or OTTAlbumProductInfo
-     * objects, which both extend it.
+     * objects, which both extend it. listProductInfos and listAlbumProductInfos pick out the
+     * entries of each kind without casting at the call site; entries of any other runtime type
+     * appear in neither view but stay in getPkg.
      */
     private List<OTTProductEntity> pkg; // OTT产品包信息
     private int tvCount; // 已更新几集
@@ -207,13 +211,48 @@
     }
 
     /**
+     * Tells whether at least one package is attached; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasPkg() {
+        return pkg != null && !pkg.isEmpty();
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes made by the caller
-     * show through getPkg; setFlower does the same.
+     * show through getPkg; setFlower does the same. For the same reason addPkg and removePkg act
+     * on the caller's list, every holder of that list sees the change, and a list passed here
+     * must accept changes if those methods are used on it.
      */
     public void setPkg(List<OTTProductEntity> pkg) {
         this.pkg = pkg;
     }
 
+    /**
+     * Appends one package to the end of the list, creating the list first when none has been
+     * set. A null product is ignored and false is returned.
+     */
+    public boolean addPkg(OTTProductEntity product) {
+        if (product == null) {
+            return false;
+        }
+        if (pkg == null) {
+            pkg = new ArrayList<OTTProductEntity>();
+        }
+        return pkg.add(product);
+    }
+
+    /**
+     * Removes the first entry equal to the given package. Returns false when no list has been
+     * set or the package is not in it; a missing list is left null.
+     */
+    public boolean removePkg(OTTProductEntity product) {
+        if (pkg == null) {
+            return false;
+        }
+        return pkg.remove(product);
+    }
+
     public List<OTTAlbumClipInfo> getFlower() {
         return flower;
     }
@@ -238,4 +277,33 @@
         this.tvId = tvId;
     }
 
+    /**
+     * Returns the package entries that are OTTProductInfo instances, in list order. The result
+     * is a new list, never null, and changing it does not change the package list.
+     */
+    public List<OTTProductInfo> listProductInfos() {
+        return filterPkg(OTTProductInfo.class);
+    }
+
+    /**
+     * Returns the package entries that are OTTAlbumProductInfo instances, in list order. The
+     * result is a new list, never null, and changing it does not change the package list.
+     */
+    public List<OTTAlbumProductInfo> listAlbumProductInfos() {
+        return filterPkg(OTTAlbumProductInfo.class);
+    }
+
+    private <T extends OTTProductEntity> List<T> filterPkg(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (pkg == null) {
+            return result;
+        }
+        for (OTTProductEntity product : pkg) {
+            if (type.isInstance(product)) {
+                result.add(type.cast(product));
+            }
+        }
+        return result;
+    }
+
 }
